The comment on heard says callbacks may be added from other threads while the tests read the list. Yet two checks stream over it without taking its lock. They can fail at random or miscount. Both stream-based checks should read the list as safely as contains does.

heard is wrapped with Collections.synchronizedList, and its comment says callbacks may arrive from other threads while waitFor reads it. Most checks go through contains, which the wrapper locks. stream() is not one of the locked operations, so iterating over it needs the list's own monitor held by hand. Two places skip this. One is the encryption check, which waits for anyMatch against the sixteen-hex-digit pattern. The other is the upgrade-without-reader test, which counts notifyTimeOutStatus[17] entries.

Take the encryption check while notifyEncryptMsg[...] is being appended from a callback thread. As written, the anyMatch traversal can race with that add. It may throw ConcurrentModificationException out of waitFor, or miss the entry on that poll. The count in the second test has the same exposure. It counts right after the clock has run for 1600 ms, which is long enough for a repeated report to appear. A flaky failure there would look like a second report when it is really a torn read, or the reverse. With the stream run inside synchronized (heard), any add waits until the traversal ends. anyMatch then sees a consistent list, and the count is exact for that moment.

One alternative is to change the field to a concurrent list such as CopyOnWriteArrayList. That changes the field's type and the contract its comment describes, and probably matters to nothing else. Another is a helper that copies the list under the lock. That adds a member only two call sites would use. Locking in place keeps the existing field and makes each check read as what it is. waitFor already takes a lambda returning a boolean, so a block body that returns from inside the synchronized section fits it unchanged.

Nothing a check expects changes. The encryption test still waits for the same pattern. The upgrade test still asserts exactly one timeout report with status 17. The contains-based waits stay as they are, because the wrapper already locks contains. I am adding a comment at each place saying why the lock is taken there and not around contains.

@@ -99,7 +99,13 @@
 		CustomActivity._deviceDao.encryptMsg("12345678", 2, 2);
 		// Only the shape of the result is checked, sixteen lower-case hex digits, because the
 		// ciphertext is not predicted.
-		waitFor(() -> heard.stream().anyMatch(call -> call.matches("notifyEncryptMsg\\[[0-9a-f]{16}\\]")));
+		// contains locks the list by itself, but a stream over it does not, so the list's own lock
+		// is held while a callback thread might still be adding.
+		waitFor(() -> {
+			synchronized (heard) {
+				return heard.stream().anyMatch(call -> call.matches("notifyEncryptMsg\\[[0-9a-f]{16}\\]"));
+			}
+		});
 	}
 
 	@Test
@@ -139,7 +145,13 @@
 		// The condition never holds, so this only runs the clock for 1600 ms, long enough for a
 		// repeated report to appear.
 		Host.idleUntil(() -> false, 1600);
-		assertEquals(1, heard.stream().filter("notifyTimeOutStatus[17]"::equals).count());
+		// Counted under the list's lock, since a late report may still be arriving from another
+		// thread while the stream runs.
+		long reports;
+		synchronized (heard) {
+			reports = heard.stream().filter("notifyTimeOutStatus[17]"::equals).count();
+		}
+		assertEquals(1, reports);
 	}
 
 	/**
